The call screen's binding takes the preview card (the MaterialCardView that frames the camera preview) in its constructor but then drops it. There is no field and no getter for it, so the call screen cannot show, hide or restyle that card. It can only reach the PreviewView inside it. When the camera preview should be hidden, the card's own frame probably stays on screen as an empty box. The binding should keep the preview card it is given and expose it the same way as the other call views. The constructor's argument order must not change.

The constructor of CallActivityBinding takes twenty-one views in id order. Twenty of them end up in final fields. The fifth parameter, previewCard of type MaterialCardView, is accepted and then ignored. There is no this.previewCard assignment, no field declaration and no getter. Three comments say this outright: the header says the constructor stores each view "except the preview card", the class javadoc says the card "is taken and not kept", and the constructor javadoc says it is "never assigned, so no field or getter reaches it". So the dropped card is not an accident of the assignments. The rest of the file is built around it.

That is a real gap in what a binding is for. The binding exists so the activity can reach each view on the call screen without looking it up again. The card is the container the camera preview sits in. previewView is kept and public, but the card that frames it is not. If the activity wants to hide the self-view, for example while the call is still ringing or when the video is turned off, it can only hide previewView. A MaterialCardView draws its own background, corner shape and stroke, so the frame probably stays visible with nothing inside it. The binding drops the card reference that inflateBinding passes in, so once the constructor returns, the card is reachable only through the view tree.

What I want is for the card to be kept and exposed like the other views. That means a public final MaterialCardView field called previewCard, marked @NonNull as every other view field is, and assigned in the constructor next to the neighbouring container fields. I also want a getter for it, next to the other container getters getAnsweringView, getIncomingCallView and getFrBanner.

The constructor's signature does not change. CallActivity builds the binding with a positional call, and the card is already passed in the fifth slot. Only the body changes, by one assignment. Removing the parameter would be a compile error at that call site, and the goal is the opposite of removing it. The card is already imported, since the parameter uses MaterialCardView, so no new import is needed.

Other approaches are possible. One is to skip the field and have callers climb from previewView to its parent with getParent. That ties every caller to the exact nesting in the layout and forces a cast from ViewParent. It also stops working silently as soon as someone wraps the preview in another layout. Another is to keep the card in a private field with only a getter, the way rootView is private behind getRoot. rootView is private only because ViewBinding hands it out through getRoot. Every other view here is a public final field, and callers such as the timer task and the interstitial listener read fields directly, like timerText and adContainer. A public field keeps the card consistent with its siblings. The getter is for parity with the other container getters, so code that goes through the getters can reach the card too.

The field goes right after clIncomingCallView. That puts it in the same id order the constructor uses, so the fields, the parameters and the assignments still line up one-to-one. That makes a skipped or shifted view easy to spot on review. The assignment goes in the same place among the assignments. The existing comment about each assignment copying the reference becomes literally true for every parameter, with no exception.

The comments have to follow. The header sentence "stores each view passed in except the preview card" becomes a statement that every view passed in is stored. The last sentence of the class javadoc becomes one saying the preview card is kept as previewCard alongside previewView. The constructor javadoc no longer says the card is never assigned. It now says the card is kept in its id-order position like every other argument. The comment above the getters says each one returns a field "under the name setupViews uses". That does not fit a new getter that setupViews probably does not call yet, so I reword it to say the getters return existing fields under names the activity uses. The part about adding no state stays. The comment about click modes and the four button getters stays exactly as it is, because nothing about which view a mode acts on changes.

Nothing that callers see today changes. getRoot still returns the first argument. playerView still receives the sixth argument and adContainer the seventh. timerText and adContainer are still public fields with the same references, so CallTimerTask's setText and InterstitialAdListener's removeAllViews behave the same. The four button getters still return ivSwitchCamera, ivVideoToggle, ivSoundToggle and ivScreenshotCapture. The only thing callers gain is access to the card.

Here is one example. CallActivity constructs the binding with root R, background B, answering view A, incoming view I, card C, player P and so on. Today, binding.previewView is the preview V inside C, binding.playerView is P, and nothing in the binding refers to C. After the constructor returns, C is reachable only through the view tree. With the new lines, binding.previewCard and binding.getPreviewCard() both return C itself, the same instance and not a copy. playerView is still P and previewView is still V. A second example is the hide case. Setting previewView to GONE today leaves C laid out with its own background. With the card reachable, the activity can set C to GONE and the preview goes with it, because V is inside C. That wiring belongs to CallActivity and would come in a separate step. This change only makes it possible.

There are few edge cases because the class does no logic. The card is annotated @NonNull like everything else. The header comment already says the caller must pass non-null views in the constructor's order, so I add no checks. The class is final and holds only final fields, so adding one more field does not affect inheritance or mutability. If some other code probably builds this binding outside CallActivity, it also passes a card already, because the parameter has always been required. That code therefore needs no change.

A test should build the binding from plain views and pin down three things. First, previewCard is the same instance as the fifth argument. Second, getPreviewCard returns that same instance. Third, the neighbouring fields are unchanged: clIncomingCallView is still the fourth argument and playerView is still the sixth, so the new assignment has not shifted anything. It is also worth asserting again that getRoot returns the first argument and that the four button getters return the same fields as before. The click-mode mapping depends on those getters, and it should come through untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the call screen's views for CallActivity. The constructor stores each view passed in
- * except the preview card, and getRoot returns the root layout. The extra getters give setupViews
- * the names it attaches click modes to. Nothing is looked up here, so the caller must pass
- * non-null views in the constructor's order.
+ * Holds the call screen's views for CallActivity. The constructor stores every view passed in,
+ * including the preview card that frames the camera preview, and getRoot returns the root layout.
+ * The extra getters give setupViews the names it attaches click modes to, and give the activity
+ * the containers it shows and hides. Nothing is looked up here, so the caller must pass non-null
+ * views in the constructor's order.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
  * listener modes act on: muteButton (mode 2) is ivSwitchCamera, cameraButton (3) ivVideoToggle,
  * flashButton (4) ivSoundToggle, declineButton (6) ivScreenshotCapture; backButton (0) declines
  * the incoming call, speakerButton (1) answers it, endCallButton (5) ends it. The preview card is
- * taken and not kept.
+ * kept as previewCard alongside the previewView it contains, so the whole self-view frame can be
+ * shown or hidden, not just the camera surface inside it.
  */
 public final class CallActivityBinding implements ViewBinding {
    /**
@@ -50,6 +52,14 @@
 
    @NonNull
    public final ConstraintLayout clIncomingCallView;
+
+   /**
+    * The card that frames previewView. It draws its own background, shape and stroke, so hiding
+    * previewView alone leaves this frame on screen; hide the card to remove the whole self-view.
+    * Also returned by getPreviewCard.
+    */
+   @NonNull
+   public final MaterialCardView previewCard;
 
    /**
     * ExoPlayer's video surface.
@@ -109,8 +119,8 @@
    public final TextView timerText;
 
    /**
-    * previewCard is accepted in its place in the id order but never assigned, so no field or
-    * getter reaches it.
+    * Every argument, previewCard included, is kept in its place in the id order, so the fields
+    * match the parameters one to one.
     */
    public CallActivityBinding(
       @NonNull final ConstraintLayout rootView,
@@ -141,6 +151,7 @@
       this.backgroundImage = backgroundImage;
       this.clAnsweringView = clAnsweringView;
       this.clIncomingCallView = clIncomingCallView;
+      this.previewCard = previewCard;
       this.playerView = playerView;
       this.adContainer = adContainer;
       this.speakerButton = speakerButton;
@@ -169,10 +180,11 @@
    }
 
    /**
-    * These getters add no state; each returns an existing field under the name setupViews uses.
+    * These getters add no state; each returns an existing field under a name the activity uses.
     */
    public ConstraintLayout getAnsweringView() { return clAnsweringView; }
    public ConstraintLayout getIncomingCallView() { return clIncomingCallView; }
+   public MaterialCardView getPreviewCard() { return previewCard; }
    public FrameLayout getFrBanner() { return adContainer; }
    /**
     * The view each getter returns decides which view a click mode acts on. Pointing a getter at a
